The postal code field on the card address form only complains while the text is shorter than five characters. Anything of five characters or more is accepted. A sixth digit, or a five-character entry with a letter in it, clears the error and is sent to the colonias lookup. The lookup then runs again on every further keystroke.

Mexican postal codes are exactly five digits. The field should show the existing postal code error for anything else that is not empty, and only look up a complete five-digit code. An empty field should still clear the error.

Today the validator treats its input in two classes once the activity's firstLoad flag is set. A string shorter than five characters either clears the error, if it is empty, or shows R.string.code_sepomex_add_error on postalCodeLayout. Everything else falls into the else branch. That branch stores the text on creditCard.getAddress(), clears the error and starts a GetColoniasByCpCoroutine lookup observed through a new CallbackObserver around CpZoningHandler. The comment in that branch already admits the gap: lengths above five also pass, so every further keystroke past five characters starts another lookup.

The cause is that the only check is str.length() < 5. Nothing rejects extra characters, and nothing looks at what the characters are. Two cases show the effect on screen. Typing "064001" stores that value as the postal code, removes any error and queries the colonias for a six-character code. Typing "064A0" does the same with a letter in it. In both cases the user sees no error at all, even though neither value can be a valid postal code. Each extra keystroke also starts another lookup whose result CpZoningHandler then handles.

The wanted rule is simple. Empty means no error. Exactly five ASCII digits means the current success path. Anything else non-empty shows the same error string the field already uses for short input. I reuse R.string.code_sepomex_add_error rather than a new message, because the text stays within the existing resources. The user already sees this text for an incomplete code, so it reads as the same problem: "this is not a postal code yet".

For the digit check I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which the lookup would not understand. I put the length and digit test in a small private static helper next to a private constant for the length of five. That way the intent reads as one condition in invoke instead of nested length checks. It also keeps "five" in a single place.

The error show and clear calls are now needed in three spots, and each one needs the paired setErrorEnabled and setError calls in the right order. I move them into two private helpers. The show helper still enables the error first and then sets the string from the activity's getString. The clear helper disables it and sets null, exactly as before. With the helpers, invoke becomes a flat if, else if, else over empty, incomplete or malformed, and valid. The nested if inside the short-length branch goes away. The success branch keeps its lookup code unchanged apart from calling the clear helper.

I considered keeping the existing structure and only adding a second branch for length greater than five. That still lets "064A0" through to the lookup, and it spreads the postal code rule across two separate comparisons. One predicate that covers both length and content is smaller and harder to get wrong later.

Some edge cases. The first emission still only sets firstLoad, so the initial value never shows an error or triggers a lookup; that else branch is untouched and its comment stays true. A value with surrounding spaces, such as " 06400", now shows the error instead of being looked up. That seems right for a numeric field, and I do not trim, because trimming would silently change what is stored. When the user types a sixth digit after a valid code, the card request keeps the last valid five-digit value, because nothing is stored on the error path. Previously the six-character string was stored. Whether the form's save step looks at the field's error state, and so refuses to submit while the error shows, still has to be checked; probably it does, since the short-input case already relies on the same error. The activity creates the validator through a TextChangeWatcher with the activity and binding, and the constructor and public fields stay the same, so that call keeps compiling.

Concrete values under the new rule: "" clears the error. "064" shows the error, as today. "06400" stores "06400", clears the error and starts one lookup, as today. "064001" now shows the error and starts no lookup. "064A0" now shows the error and starts no lookup. The class header comment and the two inline comments describe the old length-only rule, so I rewrite them to describe the exact-five-digits rule and these examples.

A test should run the validator with firstLoad already set and feed it "", "064", "06400", "064001" and "064A0". For each input it should assert whether postalCodeLayout has an error and which string it shows. It should also assert that only "06400" changes the card address's postal code and reaches the view model. A second case should confirm that the very first call with firstLoad unset only flips the flag, whatever the input is.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new postal code text from the form of CajaTarjetaCreditoDireccionAddActivity.
- * Once the activity's firstLoad flag is set, input shorter than five characters only updates the
- * error on postalCodeLayout. Five or more characters are stored on the card request's address and
- * sent through the credito view model's GetColoniasByCpCoroutine, whose result CpZoningHandler
- * handles.
+ * Once the activity's firstLoad flag is set, an empty field clears the error on postalCodeLayout
+ * and any other text that is not exactly five digits shows it. A complete five-digit code is
+ * stored on the card request's address and sent through the credito view model's
+ * GetColoniasByCpCoroutine, whose result CpZoningHandler handles.
  */
 package app.caja.tarjeta;
 
@@ -25,11 +25,35 @@
 public final class PostalCodeValidator extends Lambda implements Function1 {
     public final CajaTarjetaCreditoDireccionAddActivity activity;
     public final DireccionAddBinding binding;
+    private static final int POSTAL_CODE_LENGTH = 5;
 
     public PostalCodeValidator(CajaTarjetaCreditoDireccionAddActivity cajaTarjetaCreditoDireccionAddActivity, DireccionAddBinding binding) {
         super(1);
         this.activity = cajaTarjetaCreditoDireccionAddActivity;
         this.binding = binding;
+    }
+
+    private static boolean isCompletePostalCode(String str) {
+        if (str.length() != POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showPostalCodeError(DireccionAddBinding formBinding, CajaTarjetaCreditoDireccionAddActivity cajaTarjetaCreditoDireccionAddActivity) {
+        formBinding.postalCodeLayout.setErrorEnabled(true);
+        formBinding.postalCodeLayout.setError(cajaTarjetaCreditoDireccionAddActivity.getString(R.string.code_sepomex_add_error));
+    }
+
+    private static void clearPostalCodeError(DireccionAddBinding formBinding) {
+        formBinding.postalCodeLayout.setErrorEnabled(false);
+        formBinding.postalCodeLayout.setError((CharSequence) null);
     }
 
     @Override
@@ -40,22 +64,17 @@
         // The first emission only sets the flag; later ones validate the postal code
         if (cajaTarjetaCreditoDireccionAddActivity.firstLoad) {
             DireccionAddBinding formBinding = this.binding;
-            // Example: "064" shows the postal code error, an empty field clears any error, and
-            // "06400" goes on to the lookup.
-            if (str.length() < 5) {
-                if (str.length() == 0) {
-                    formBinding.postalCodeLayout.setErrorEnabled(false);
-                    formBinding.postalCodeLayout.setError((CharSequence) null);
-                } else {
-                    formBinding.postalCodeLayout.setErrorEnabled(true);
-                    formBinding.postalCodeLayout.setError(cajaTarjetaCreditoDireccionAddActivity.getString(R.string.code_sepomex_add_error));
-                }
+            // Example: "064", "064001" and "064A0" show the postal code error, an empty field
+            // clears any error, and "06400" goes on to the lookup.
+            if (str.length() == 0) {
+                clearPostalCodeError(formBinding);
+            } else if (!isCompletePostalCode(str)) {
+                showPostalCodeError(formBinding, cajaTarjetaCreditoDireccionAddActivity);
             } else {
-                // Lengths above five also pass, so every further keystroke past five characters
-                // starts another lookup.
+                // Only exactly five digits pass, so keystrokes past five characters show the
+                // error instead of starting another lookup.
                 cajaTarjetaCreditoDireccionAddActivity.creditCard.getAddress().setPostalCode(str);
-                formBinding.postalCodeLayout.setErrorEnabled(false);
-                formBinding.postalCodeLayout.setError((CharSequence) null);
+                clearPostalCodeError(formBinding);
                 CreditoViewModel creditoViewModel = cajaTarjetaCreditoDireccionAddActivity.getCreditoViewModel();
                 // Read back from the card request right after it was set, so the query uses the
                 // value just stored.
